Logging out does not remove the notifications that are already shown. The code empties the list of notification ids, but earlier chat and push messages stay in the status bar after the user has signed out. Logout should clear them from the status bar as well.

At the moment `clearLocalData` runs under the comment 清空通知栏, but all it does there is call `NotificationHelper.notifyIds.clear()`. That empties the app's own record of which ids it posted. The system notifications themselves are left alone. After `logout`, any message notification from the old session stays visible. The app has also lost its list of ids, so it probably has no later chance to cancel them one by one. Tapping such a notification most likely leads into screens that expect a logged-in session, which `logout` has just ended.

My fix is to ask the platform `NotificationManager` to cancel everything this app has posted, and to do it in the same place the id list is cleared. Another option is to walk `notifyIds` and cancel each id. That depends on the element type of that collection, which I have not checked. It would also miss anything posted without recording an id. `cancelAll` only affects this app's own notifications, so on logout it matches the intent of the existing comment. I put the call in a small private helper so `clearLocalData` still reads as a list of what gets wiped. The cancel runs before the ids are cleared. I update the method's javadoc because it currently lists only ids, cache and preferences.

`getSystemService` can in principle return null, so the helper checks for that and then does nothing. The context passed to `logout` is an activity, so lookup should succeed. Nothing else in the method changes: the five preference keys, the null token, `autoLogin` false and the single commit all stay as they are. `loginPushClient` is untouched. A test should post two notifications, call `logout`, and then check that none of the app's notifications remain and that `notifyIds` is empty.

Take the case where two chat notifications are showing when the user logs out. Today `notifyIds` ends up empty but both entries stay in the status bar. With the change, both are gone and the id list is still empty. If nothing is showing, `cancelAll` has no effect and logout behaves exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.bradeno.tradedriver.mine.account;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -37,11 +38,25 @@
 	}
 
 	/**
-	 * Clears the notification ids, the cache and five preference keys in one pass. The token is
-	 * set to null and autoLogin to false, and all of it ends with a single commit.
+	 * Removes every notification this app still shows, so messages from the ended session do
+	 * not stay in the status bar after logout.
+	 */
+	private static void cancelShownNotifications(Context mContext) {
+		NotificationManager manager = (NotificationManager) mContext
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager != null) {
+			manager.cancelAll();
+		}
+	}
+
+	/**
+	 * Cancels the shown notifications and clears the notification ids, the cache and five
+	 * preference keys in one pass. The token is set to null and autoLogin to false, and all of
+	 * it ends with a single commit.
 	 */
 	private static void clearLocalData(Context mContext) {
 		//清空通知栏
+		cancelShownNotifications(mContext);
 		NotificationHelper.notifyIds.clear();
 		CacheUtils.clear(mContext);
 		SharedPrefs.put("permissionInfo", "");
